The NWS bulletin parser is too loose about what it treats as a trailing message number. It strips any one to five characters after the last '{', so a bulletin such as ":NWS-WARN :Snow {2in}" loses "{2in}" from its text and is shown with "2in}" as its suffix. A bulletin with no brace can also still show the suffix of an earlier bulletin parsed by the same instance. Only a real message number, one to five letters or digits ending the text, should be split off and shown as the suffix, ignoring any trailing line-end whitespace. Everything else should stay in the message.

Today `parse` copies everything after byte 10 into `weatherMessage`, finds the last '{' with `lastIndexOf`, and takes the rest of the string as `suffix`. The only check is that the candidate is not empty and is at most five characters long. Nothing looks at which characters they are. So the last brace in a bulletin, if one to five characters follow it, is read as a message-number marker, whether or not what follows it looks like a message number.

Take ":NWS-WARN :Snow {2in}". `weatherMessage` is "Snow {2in}", the last '{' is at position 5 and the candidate is "2in}", four characters long. The present code accepts it, cuts the message to "Snow " and sends "2in}" to `aprs_nws_with_suffix`. The operator sees a garbled bulletin and a made-up message number. Under the new rule, "2in}" holds a '}' and is not a message number. So `suffix` stays null, the message stays "Snow {2in}" and the plain `aprs_nws` resource is used.

The second weakness is state. `suffix` is set only inside the brace branch, and the existing comment admits that an earlier value survives until `reset()` runs. The parser list holds a single `NwsPacket` that serves every incoming frame, so whether a stale value leaks depends on whether the caller always resets first. That probably happens, but I have not checked it. Suppose ":NWS-WARN :Flood{A12" is parsed and then ":NWS-WARN :Clear" is parsed with no reset in between. The second bulletin would still be described with suffix "A12". `stationId` and `weatherMessage` are always overwritten on a successful parse, so `suffix` is the only field that can go stale. I clear it just before the scan, so each parse decides the suffix from its own text alone. That also makes the old comment false, and I replace it.

The bound in the guard is also off. `position < infoBytes.length - 1` compares an index into `weatherMessage` with the length of the whole info field. That field is 11 bytes longer for single-byte text, so the test never rejects anything, and only the later `isEmpty` check catches "Flood{". I compare against `weatherMessage.length() - 1`, which is what the guard means: at least one character after the brace.

For the rule itself, I add a small private helper that accepts one to five characters, each an ASCII letter or digit. That fits a message number and rejects braces, punctuation and spaces. A regular expression would also work, but the file does plain index and character work everywhere else, and a loop over the candidate keeps that style. The helper keeps the empty and over-five checks, so the behaviour for "Flood{" and for long brace text is unchanged. Those still leave the brace and its text in the message, as the existing comment says.

Tightening the characters has one side effect I have to handle. Frames that reach the parser with a trailing carriage return or line feed, such as "Flood{A12\r", used to pass the length check and show "A12\r" as the suffix. A strict letter-or-digit check alone would now reject them and leave "{A12\r" in the message, which is worse than before. So before validating, I strip trailing characters at or below space from the candidate. The suffix becomes "A12" and the message "Flood". I write that as a second tiny helper with a loop, not `String.trim()`, because `trim()` would also drop leading spaces and accept "{ A12" as a message number, which it is not.

A reply-ack trailer of the form "{MM}AA" no longer produces a suffix, because of the '}'. Until now it was shown as "MM}AA", which is not a clean message number either. Weather bulletins are not acknowledged, so leaving such text in the message is the honest outcome. Multiple braces still work as before. With "Winds {gusts} high{A12", `lastIndexOf` finds the final brace, "A12" is valid, and the message becomes "Winds {gusts} high". `matches`, the station-ID slice of bytes 5 to 9, the return value of `parse` and `appendDescription` stay as they are. The file-header summary needs one phrase updated to say what a suffix now is.

A test should cover these cases. "Flood{A12" gives message "Flood" and suffix "A12". "Flood{A12\r" gives the same. "Snow {2in}" keeps its full text with a null suffix. "Flood{" and "Flood{ABCDEF" keep the brace with a null suffix. "Winds {gusts} high{A12" strips only the final number. Parsing a suffixed bulletin and then one with no brace on the same instance, without calling `reset()`, must leave the second with a null suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles weather service payloads that start with ":NWS-" and have ':' at index 10. matches
  * checks that frame, and parse takes the name in bytes 5–9 and the text after byte 10, splitting
- * off a trailing '{' suffix. appendDescription picks the resource with or without that suffix.
+ * off a trailing '{' message number of one to five letters or digits. appendDescription picks the
+ * resource with or without that suffix.
  */
 package app.aprs;
 
@@ -44,23 +45,46 @@
             int position;
             // NWS message may have a suffix that we want to remove
             weatherMessage = new String(Arrays.copyOfRange(infoBytes, 11, infoBytes.length));
-            // Only the last '{' counts; an empty suffix or one longer than five characters leaves
-            // the brace and its text in the message.
+            // Only the last '{' counts, and only when it is followed by one to five letters or
+            // digits (trailing line-end whitespace ignored). Anything else leaves the brace and its
+            // text in the message.
+            // suffix is cleared first so a value from an earlier packet never carries over.
+            suffix = null;
             position = weatherMessage.lastIndexOf('{');
-            // suffix is assigned only when a '{' is found, so a value from an earlier packet stays
-            // until reset() clears it.
-            if (position != -1 && position < infoBytes.length - 1) {
-                // we might have a suffix; check for maximum length
-                suffix = weatherMessage.substring(position + 1);
-                if (suffix.isEmpty() || suffix.length() > 5) {
-                    suffix = null;
-                } else {
+            if (position != -1 && position < weatherMessage.length() - 1) {
+                // we might have a suffix; check its length and characters
+                String candidate = trimTrailingWhitespace(weatherMessage.substring(position + 1));
+                if (isValidSuffix(candidate)) {
+                    suffix = candidate;
                     weatherMessage = weatherMessage.substring(0, position);
                 }
             }
         }
 
         return result;
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isValidSuffix(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
